Each clock check can print a line that contradicts the clock. If the time steps back at the wrong moment during a check, it reports "Ok, time still moving forward". Every check in the class should give a verdict that is true of the readings it compared, with the three messages unchanged. A diagnostic that calls a backward step normal is worse than none.

Each checkClock method stores a baseline in timeBackwards and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for "later than the baseline", but it really means "the second sample was not earlier and the third was not equal". That is a weaker statement, because nothing rules out a third sample that is earlier than the baseline.

Take a baseline of 1000, a second sample of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With samples 1000, 1005 and 1000, it prints "Time stood still!" after having seen the clock both advance and return. If one later reading feeds both tests, a value of 999 against 1000 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1005 prints the forward line. The three branches then cover exactly less, equal and greater.

I take that reading into a local, timeNow, right after the baseline, and leave the branch order and the messages alone. Adding a third explicit comparison to the last branch would not help, since it would bring in a fourth sample and leave cases where no branch matches. Switching to System.nanoTime would defeat the purpose, because these checks exist to notice wall-clock adjustments. A shared helper would cut the repetition, but it would also end the independence that the class comment promises, and the fix does not need it. The same two conditions are repeated in all seven methods, so all seven get the same treatment; otherwise the verdict would depend on which check somebody happens to call.

There is one visible side effect. With a baseline of 1000, a second sample of 1000 and a third of 1001, today's output is the forward line, while a single later reading of 1000 gives "Time stood still!". That message can therefore appear somewhat more often when the clock ticks just after the reading. I accept this, because it is true of the two values compared. A backward step that happens after the second reading goes unnoticed, but the method no longer claims anything about that moment. The comments that describe several later readings and a third sample become false, so they have to change as well.

A plain unit test cannot steer System.currentTimeMillis, so it can only capture System.out and assert that each method prints exactly one of the three known lines. Pinning down the 999, 1000 and 1001 cases against a baseline of 1000 would need a controllable time source, which is more machinery than this correction justifies. In review, the thing to confirm is that each method calls the clock exactly twice and that neither condition calls it again.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields, and none of them calls another, so they can run in any
- * order. The checkClock methods read System.currentTimeMillis several times and print one of three
- * lines based on how the later readings compare with the first. The throwWrapped methods never
+ * order. The checkClock methods read System.currentTimeMillis twice and print one of three
+ * lines based on how the second reading compares with the first. The throwWrapped methods never
  * return normally: each throws a RuntimeException whose cause is a checked Exception. The rest
  * print "Hello" from static methods, return a fresh Date, or run a ten-step loop.
  */
@@ -27,12 +27,13 @@
      // Baseline wall-clock reading in milliseconds. System.currentTimeMillis can go backwards when
      // the system clock is adjusted, and that is the only way the first branch can print.
      long timeBackwards = System.currentTimeMillis();
-  // Each test takes its own reading, so the equality test below compares a third sample, not this
-  // one. Example: baseline 1000 and second reading 1000 fail the less-than test; a third reading
-  // of 1000 then prints "Time stood still!", while 1001 prints the forward line.
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     // One later reading serves both tests, so the printed line always describes the same two
+     // samples. Example: with baseline 1000, a later reading of 999 prints the travelling line,
+     // 1000 prints "Time stood still!" and 1001 prints the forward line.
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
     */
    public void checkClockBackward() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
     }
      public void checkClockSteady() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
      
 public void checkClockRate() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     public void checkClockStep() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
     public void checkClockDrift() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -119,9 +125,10 @@
 
     public void checkClockTicks() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
